Building the distance statistics request gives no useful error when its data is wrong. A negative total, often the result of a broken distance computation, is accepted and sent to the server unnoticed. A day entry that does not convert to the expected proto type fails with a bare cast error that does not say which field caused it. Invalid totals should be rejected when they are set, and day conversion failures should name the field.

The class holds three int totals and two optional DayDistance entries. createProtobufObject copies them into the builder. Each setter stores its argument as given, so a negative value such as -5 passed to setTotal30 is kept, printed by toString and sent as total30 = -5. Nothing in the message ever questions it. A distance total can never really be negative. One caller fills the totals by casting a computed distance to int, so a sign error or a wrap in that computation would pass through silently. The day entries are converted with an unchecked cast of their createProtobufObject result. If that result is not a DayDistanceProto, or is null, the build fails with a ClassCastException or a later builder error. Neither says whether currentDay or lastDay was the problem, or what the entry held.

For the totals I want the failure where the bad value enters, which means in the setters and not at build time. At build time the stack trace no longer points at the code that computed the wrong number. All three setters share one small private check that throws IllegalArgumentException naming the field and the value. For example, "total30 must not be negative, got -5". The public setter names and parameter types stay the same, and the comments saying that the parameter is named total but fills total10 or total30 remain true. I add a note to those comments that negative values are rejected. Zero stays valid, because zero is also what an unset total sends.

I could have checked the totals against each other, for example total10 not above total30 and total30 not above total. The test only sets total to 42 and leaves the other two at 0, which is consistent. Still, I am not sure the server defines the windows that strictly, and rejecting such cases could break senders that are legitimate today. Non-negativity is the one rule that plainly follows from the meaning of the fields.

For the days, I move the conversion into a private helper that takes the field name. It stores the result as an Object, checks it with instanceof, and throws IllegalStateException when the check fails. The message names the field, prints the entry through its own toString, and gives the class actually returned, or "null". The null checks in createProtobufObject stay as they are, so an unset day still leaves its field unset. A conversion that does return a DayDistanceProto gives the same builder call as before.

The changes callers can notice are the new exception for negative totals and an IllegalStateException in place of the earlier failure when a day entry does not convert. The distance statistics service probably computes non-negative distances, so its calls should be unaffected. If one ever is negative, it now throws before the log line that prints the message. The dashboard test sets total to 42 and two valid days, so it builds exactly as before. A test should pin down that setTotal, setTotal10 and setTotal30 reject -1 with the field name in the message, that 0 is accepted, and that a message with only currentDay set still builds without lastDay.

@@ -73,30 +73,54 @@
         // rather than being converted. Example: when only setCurrentDay was called, the request
         // carries currentDay and no lastDay.
         if (currentDay != null) {
-            protoMessage.setCurrentDay((DayDistanceProto) this.currentDay.createProtobufObject());
+            protoMessage.setCurrentDay(toDayProto("currentDay", this.currentDay));
         }
         if (lastDay != null) {
-            protoMessage.setLastDay((DayDistanceProto) this.lastDay.createProtobufObject());
+            protoMessage.setLastDay(toDayProto("lastDay", this.lastDay));
         }
         return protoMessage.build();
     }
 
-    public void setTotal(int total) {
-        this.total = total;      
+    /**
+     * Converts a day entry, failing with the field name when the conversion does not yield a
+     * DayDistanceProto instead of a bare cast error.
+     */
+    private static DayDistanceProto toDayProto(String field, DayDistance day) {
+        final Object proto = day.createProtobufObject();
+        if (!(proto instanceof DayDistanceProto)) {
+            throw new IllegalStateException("Cannot build " + field + " from " + day
+                    + ": expected DayDistanceProto but got "
+                    + (proto == null ? "null" : proto.getClass().getName()));
+        }
+        return (DayDistanceProto) proto;
     }
 
     /**
-     * The parameter is named total, but this setter fills total10.
+     * Negative values are rejected with an IllegalArgumentException.
      */
-    public void setTotal10(int total) {
-        this.total10 = total;        
+    public void setTotal(int total) {
+        this.total = requireNonNegative("total", total);
     }
 
     /**
-     * The parameter is named total, but this setter fills total30.
+     * The parameter is named total, but this setter fills total10. Negative values are rejected.
+     */
+    public void setTotal10(int total) {
+        this.total10 = requireNonNegative("total10", total);
+    }
+
+    /**
+     * The parameter is named total, but this setter fills total30. Negative values are rejected.
      */
     public void setTotal30(int total) {
-        this.total30 = total;
+        this.total30 = requireNonNegative("total30", total);
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public void setCurrentDay(DayDistance day) {
